A tile's metadata records how many bands the tile has, but only one no-data value, shared by all of them. Rasters whose bands mark missing cells differently cannot be described correctly, so valid cells may be dropped or empty ones treated as data.

Let each band have its own no-data value, falling back to the tile-wide one, and make it possible to ask whether a cell value is no-data in a given band. Copies and band count changes must keep this consistent, setting the tile-wide value should override all bands, and nonexistent bands should be refused. Existing calls must behave as before.

The metadata holds a band count in m_bands and a single double in m_dNoValue. The setter stores one number and the getter returns that same number, with no way to say which band is meant. The two facts sit side by side in the same object without being connected: the class can say that a tile has three bands, yet it can only say one thing about what a missing cell looks like in all three.

That matters as soon as the bands come from different sources. Suppose band 0 uses -9999 and band 1 uses 255. With the present lines, calling setNoValue(-9999) and then setNoValue(255) leaves 255 as the answer for everything, because the second assignment overwrites the first. Any reader then treats -9999 in band 0 as a real measurement. Choosing -9999 instead only moves the mistake, since the 255 cells in band 1 would then count as data.

I want the band-specific value to sit beside the tile-wide one and not replace it. Tile builds its metadata, sets the band count through setBands, and fills its cells from the getNoValue() that takes no argument. Those calls have to compile and return what they return today, so getNoValue() keeps returning m_dNoValue whatever has been set for single bands, and the new behaviour is reached only through overloads that take a band index.

For storage I choose a nullable double array, m_bandNoValues, which stays null until somebody sets a value for one band. At that moment it is created with m_bands entries, each filled with the tile-wide value, and then the requested entry is written. Metadata that never uses the feature carries one null reference and follows the same path as now.

A map from band index to value would also work, but it boxes every number and needs its own pruning when the band count shrinks. An array with a marker for unset entries is worse, because the obvious marker, NaN, is itself a common no-data value in floating point rasters. Filling the array up front means no marker is needed at all: every entry is always a real answer.

That choice leaves one question, namely what the tile-wide setter should do once the array exists. If it changed only m_dNoValue, the bands pre-filled with the old number would keep it, and a caller who sets the value for the tile would find some bands ignoring it. So setNoValue(double) drops the array. Its meaning stays what its comment says today, the no-data value of the tile, and it gives callers a simple way back to a uniform state.

The order of calls therefore matters: tile-wide value first, exceptions for single bands afterwards. The Javadoc should say so, since somebody who does it the other way round loses the band values without any error. It should also say that the band count comes first, because a band index only has meaning once the count is known. Both fit the fluent style, as every setter here returns this.

Changing the band count is the next place where the state could drift. setBands currently assigns m_bands and nothing else. With an array of the old length left behind, growing the count would make a legal index run past the end of the array. So the array has to follow the count: surplus entries are cut off when the count falls, and added bands start from the tile-wide value when it rises. When no array exists, setBands does just what it does now.

The comment in setBands says that no range check is made and that TileRef passes 0 for some datasets. I keep that. Zero simply gives an array of length zero if there was one. A negative count is accepted today without complaint, and Arrays.copyOf would throw on a negative length, so I clamp the length at zero. That way the setter does not begin to fail on an input it tolerates now.

The copy constructor needs care, because Tile copies metadata both when it is given one and when it hands one out from getMeta. If the array were not carried over, band values would vanish at the first handover. If the reference were shared, setting a band on a copy would write through into the tile's own metadata. Cloning the array avoids both, and a null stays null. This is also why the tile-wide value and the array are copied as they are and not replayed through the setters.

For band indexes I count from 0 and reject anything below 0 or at or above m_bands with an IndexOutOfBoundsException that names the index and the count. Falling back to the tile-wide value for a wrong index would be gentler, but it would hide exactly the mix-up this feature is meant to prevent. With a band count of 0, every index is refused, which is right for a tile that has no bands to ask about.

Callers also need to compare a cell with its band's value, and that comparison has a trap. With a no-data value of NaN, value == noValue is false for every cell, so a naive test finds nothing missing. I add isNoValue(band, value), which is true when the two are equal by == or when both are NaN. I prefer that to Double.compare, which would treat 0.0 and -0.0 as different and so miss an empty cell. There is no tolerance in it; the match is exact.

Walking an example through: after setNoValue(-9999).setBands(3).setNoValue(1, 255), getNoValue(0) and getNoValue(2) give -9999, getNoValue(1) gives 255, and getNoValue() still gives -9999. isNoValue(1, 255) is true and isNoValue(0, 255) is false. Reducing to two bands keeps 255 for band 1; growing to four afterwards gives -9999 for bands 2 and 3. A final setNoValue(0) makes all four bands answer 0.

Those values are what a test should pin down, together with independence of a copy in both directions, NaN matching, refusal of index 3 on a three-band tile, and a shrink to 0 bands followed by growth. One thing lies outside this change: Tile fills its cells from the tile-wide value, so a band with its own value probably still starts out with the tile-wide number in its cells. Whether that initial fill should become band-aware has to be checked separately, against how Tile lays out its bands.

@@ -1,6 +1,8 @@
 package com.torrerio.jsuperpy;
 
 import com.torrerio.data.PixelFormat;
+
+import java.util.Arrays;
 
 /**
  *
@@ -37,6 +39,8 @@
 		m_dNoValue = other.getNoValue();
 
 		m_bands = other.getBands();
+		// The array is cloned so that setting a band value on one object never reaches the other.
+		m_bandNoValues = other.m_bandNoValues == null ? null : other.m_bandNoValues.clone();
 		m_pixel = other.getPixelFormat();
 	}
 
@@ -85,12 +89,37 @@
 
 	/**
 	 * 设置当前 Tile 中的无效值。
+	 * <p>
+	 * <p> 该值对所有波段生效，之前为单个波段设置的无效值会被清除。
 	 *
 	 * @param novalue 新的无效值。
 	 * @return
 	 */
 	public TileMeta setNoValue(double novalue) {
 		m_dNoValue = novalue;
+		// The tile-wide value applies to every band, so values set for single bands are dropped.
+		m_bandNoValues = null;
+		return this;
+	}
+
+	/**
+	 * 设置指定波段的无效值，其他波段的无效值保持不变。
+	 * <p>
+	 * <p> 需要先设置波段的数量以及整个 Tile 的无效值，再为单个波段设置无效值。
+	 *
+	 * @param band    波段序号，从 0 开始。
+	 * @param novalue 该波段的无效值。
+	 * @return
+	 * @throws IndexOutOfBoundsException 波段序号不在波段数量范围内时抛出。
+	 */
+	public TileMeta setNoValue(int band, double novalue) {
+		checkBand(band);
+		if (m_bandNoValues == null) {
+			// Every band starts from the tile-wide value.
+			m_bandNoValues = new double[m_bands];
+			Arrays.fill(m_bandNoValues, m_dNoValue);
+		}
+		m_bandNoValues[band] = novalue;
 		return this;
 	}
 
@@ -125,12 +154,22 @@
 
 	/**
 	 * 设置每个 Tile 中的波段的数量。
+	 * <p>
+	 * <p> 减少波段时，多余波段的无效值会被丢弃；新增的波段使用整个 Tile 的无效值。
 	 *
 	 * @param bands 波段数量
 	 * @return
 	 */
 	public TileMeta setBands(int bands) {
 		// No range check is made; TileRef passes 0 for datasets that are neither grid nor image.
+		if (m_bandNoValues != null) {
+			int oldLength = m_bandNoValues.length;
+			// A negative count is accepted as well, so the array length is kept at 0 or above.
+			m_bandNoValues = Arrays.copyOf(m_bandNoValues, Math.max(bands, 0));
+			if (bands > oldLength) {
+				Arrays.fill(m_bandNoValues, oldLength, bands, m_dNoValue);
+			}
+		}
 		m_bands = bands;
 		return this;
 	}
@@ -154,18 +193,52 @@
 	}
 
 	/**
-	 * 获取当前 Tile 的无效值。
+	 * 获取当前 Tile 的无效值，不受单个波段的无效值影响。
 	 *
 	 * @return
 	 */
 	public double getNoValue() {
 		return m_dNoValue;
+	}
+
+	/**
+	 * 获取指定波段的无效值，没有单独设置时返回整个 Tile 的无效值。
+	 *
+	 * @param band 波段序号，从 0 开始。
+	 * @return
+	 * @throws IndexOutOfBoundsException 波段序号不在波段数量范围内时抛出。
+	 */
+	public double getNoValue(int band) {
+		checkBand(band);
+		return m_bandNoValues == null ? m_dNoValue : m_bandNoValues[band];
+	}
+
+	/**
+	 * 判断一个像元值在指定波段中是否为无效值。
+	 *
+	 * @param band  波段序号，从 0 开始。
+	 * @param value 像元值。
+	 * @return
+	 * @throws IndexOutOfBoundsException 波段序号不在波段数量范围内时抛出。
+	 */
+	public boolean isNoValue(int band, double value) {
+		double noValue = getNoValue(band);
+		// NaN never equals itself, so it has to be matched separately.
+		return value == noValue || (Double.isNaN(value) && Double.isNaN(noValue));
+	}
+
+	private void checkBand(int band) {
+		if (band < 0 || band >= m_bands) {
+			throw new IndexOutOfBoundsException("band: " + band + ", bands: " + m_bands);
+		}
 	}
 
 	private int m_rows;
 	private int m_cols;
 	private int m_bands;
 	private double m_dNoValue;
+	// One value per band, or null while all bands share m_dNoValue.
+	private double[] m_bandNoValues;
 
 	private PixelFormat m_pixel;
 }
